The home tab tests cover two paths: a user who already has an exam stored, and a user who has none and is sent to choose one. Nothing covers a user who has an exam and switches to another from the exam name at the top of the home page. That is the everyday way to change exams, and a stale reload there would go unnoticed. The choice is also never checked to appear in that header on first load. Several checks on started screens read an intent without first making sure one was started. I want the switching path covered and these checks tightened.

The first test stores the exam "p1" before building MainActivity and waits for the news item. It then checks the blocks and clicks the banner page, a try course, a news item and the news "more" link. After each click it takes the next started intent with shadowOf(main).getNextStartedActivity() and compares its component class name, except after the try course, where it checks only the extra. The second test starts with no exam stored and lets the home page send the user to SelectExamActivity. It clicks "教师资格证" there, checks that the selection screen finishes and that "p2" is stored, then plays the return with c.pause().resume() and waits for the p2 course.

The gap is the user who already has an exam and wants a different one. The second test only shows that the home page reloads after the first choice, when it had nothing loaded. It does not show that blocks loaded for "p1" go away once "p2" is stored. A page that appends results, or skips the reload because something was already loaded, would pass both tests today. The switch also begins from a different trigger: a tap on the exam name rather than an automatic prompt. In the second test the header text tv_select is only read after the switch to "教师资格证". In the first test nobody checks that it reads "初级会计职称" when the stored name is loaded at start.

The header tap is probably the control that opens the selection screen. That is the natural reading of an id like tv_select on a view that shows the chosen exam's name, and the new test states this as its assumption. If the page opens the selection screen from another view, the test will fail at the started-intent check. That is better than quietly passing.

Both the existing second test and the new one walk the same selection screen, so that step becomes one helper, pickExam. It takes the intent the home page started and the project name. It builds SelectExamActivity from that intent, waits for the project to show, clicks it and asserts that the screen is finishing. The second test loses none of its checks: the finishing assertion moves into the helper, and the check that "p2" is stored stays in the test.

A second helper, nextStarted, takes the activity and the expected class. It pulls the next started intent, asserts that it is not null, compares the class name and returns the intent. Today, if a click starts nothing, banner.getComponent() throws a NullPointerException. The failure then reads as a crash in the test, not as "nothing was started", and the assertNotNull makes that case an explicit failure. Every place that now pairs getNextStartedActivity with a class check uses it: the banner, the web view after the news click, the news list, and the selection screen in the second test. The assertNull checks that no screen was started keep calling getNextStartedActivity directly, because there the null is the expected result.

The try-course click currently checks only the "cg104" extra and never the target screen. Since it carries the same EXTRA_CLASS_GRADE_ID extra as the banner, it probably opens CoursePresentationActivity too, so I check that class through nextStarted. This tightens the test. If the course card actually opens something else, the test will show it.

A third small helper, selectedExam, reads the text of tv_select. The first test gains a check, right after it confirms that no selection screen was started, that the header reads "初级会计职称". The second test's existing header check uses the helper, with the same expected text "教师资格证".

For the new test, with "p1" stored the page first shows "2027初级会计实务·精讲班". Waiting on that course rather than the news fits better here, because the test is about course blocks swapping. It then asserts that nothing was started, so the later intent can only come from the tap. After the tap it expects SelectExamActivity, picks "教师资格证" through pickExam, and checks that "p2" is stored. After c.pause().resume() it waits for "教师资格·综合素质精讲班". It checks that the header reads "教师资格证" and that both the p1 course and the p1 news "初级会计报名条件解读" are gone. Finally it checks that no second selection screen was started.

To make the difference concrete, take a page that, on return, fetches p2 courses and adds them to the list without clearing it. Under the present tests this passes. The second test started empty, so a missing clear leaves nothing behind to find. Under the new test the same page fails: "2027初级会计实务·精讲班" is still found after the reload, so assertNull on it fails. A page that ignores the return entirely never shows "教师资格·综合素质精讲班" and fails at the wait.

Another example is the banner click, where the banner page starts nothing. Today getNextStartedActivity returns null and the next line throws on banner.getComponent(). With nextStarted the assertNotNull fails first and points at the missing screen. When the banner does open CoursePresentationActivity with "cg101", both versions pass and return the same intent, so the extra check that follows is unchanged.

The news check in the new test assumes news belongs to one exam. The first test's news-list comment speaks of the six news items "of the exam", which supports that, so p1 news probably does not appear under p2. I do not assert anything about the p2 notice or banner, because no text for them exists to compare against.

The helpers are private instance methods, not static, because waitUntil and viewWithText come from ServerTest and are called from instance methods here. That may not hold in a static context. chooseExam keeps its static signature and behaviour, since the other catalog tests call HomePageTest.chooseExam("p1", "初级会计职称") before building their activities.

ActivityController is now imported so the second test and the new one can declare the controller without the fully qualified name. No other imports are needed. TextView stays fully qualified, as in the existing assertions, and moves into selectedExam. I also check that no comment is left wrong. The comment about choosing finishing the screen and storing the id now sits above the pickExam call, where it still holds. The note that each getNextStartedActivity call takes one queued intent is still true, since nextStarted takes exactly one per call.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.com.telnevan.i.R;
 import cn.com.telnevan.i.ServerTest;
@@ -40,6 +41,28 @@
         EduSharedPreferences.saveValue(SelectExamActivity.KEY_EXAM_NAME, name);
     }
 
+    /** Takes the next started screen, failing plainly when none was started or another one was. */
+    private Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the selection screen the home page asked for and picks the named project there. */
+    private void pickExam(Intent ask, String projectName) {
+        SelectExamActivity select = Robolectric.buildActivity(SelectExamActivity.class, ask).setup().get();
+        waitUntil("projects", () -> viewWithText(select, projectName) != null);
+        viewWithText(select, projectName).performClick();
+        // Choosing an exam finishes the selection screen at once.
+        assertTrue(select.isFinishing());
+    }
+
+    /** The exam name shown at the top of the home page. */
+    private String selectedExam(MainActivity main) {
+        return ((android.widget.TextView) main.findViewById(R.id.tv_select)).getText().toString();
+    }
+
     @Test
     public void homePageShowsBannerCoursesNoticeAndNews() {
         returningUser();
@@ -49,6 +72,7 @@
         waitUntil("news", () -> viewWithText(main, "初级会计报名条件解读") != null);
         // No screen was started: with an exam already chosen, the home page must not ask for one.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("初级会计职称", selectedExam(main));
         assertNotNull(viewWithText(main, "2027初级会计实务·精讲班"));   // try-course block
         assertNull(viewWithText(main, "教师资格·综合素质精讲班"));      // other exam's course
         // Only the start of the notice is compared, so any text after it may change.
@@ -59,27 +83,25 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_page_convenientBanner)).getChildAt(0);
         // The banner's first child is its pager, and the pager's first child is the current page.
         pager.getChildAt(0).performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        assertEquals(CoursePresentationActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = nextStarted(main, CoursePresentationActivity.class);
         // The extra key is written as a literal here, so it must stay equal to the key the detail
         // screen reads.
         assertEquals("cg101", banner.getStringExtra("EXTRA_CLASS_GRADE_ID"));
 
         ((android.view.View) viewWithText(main, "会计入门公开课").getParent()).performClick();
-        assertEquals("cg104", shadowOf(main).getNextStartedActivity().getStringExtra("EXTRA_CLASS_GRADE_ID"));
+        assertEquals("cg104", nextStarted(main, CoursePresentationActivity.class).getStringExtra("EXTRA_CLASS_GRADE_ID"));
 
         viewWithText(main, "初级会计报名条件解读").performClick();
         // Each getNextStartedActivity takes one queued intent, so each check sees only the click
         // just made.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, WebViewActivity.class);
 
         // news "more": the paged list holds all six news of the exam
         ViewGroup newsBlock = (ViewGroup) viewWithText(main, "最新资讯").getParent();
         // The more link is looked up inside the news block, because every block has its own
         // tv_block_more.
         newsBlock.findViewById(R.id.tv_block_more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewInformationListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(main, NewInformationListActivity.class);
         NewInformationListActivity list = Robolectric.buildActivity(NewInformationListActivity.class, more).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Six is the count of news items the store holds for this exam.
@@ -94,28 +116,49 @@
     public void homePageAsksForTheExamAndReloadsForTheChosenOne() {
         returningUser();
         // The controller is kept so the same activity can be paused and resumed later.
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         settle(300);
         // With no exam stored, the home page starts the selection screen by itself once it
         // settles.
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectExamActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(main, SelectExamActivity.class);
 
-        SelectExamActivity select = Robolectric.buildActivity(SelectExamActivity.class, ask).setup().get();
-        waitUntil("projects", () -> viewWithText(select, "教师资格证") != null);
-        viewWithText(select, "教师资格证").performClick();
         // Choosing an exam finishes the selection screen at once and stores the project id.
-        assertTrue(select.isFinishing());
+        pickExam(ask, "教师资格证");
         assertEquals("p2", EduSharedPreferences.getValue(SelectExamActivity.KEY_EXAM_ID));
 
         // Pause then resume plays the user's return from the selection screen, and the home page
         // reloads for the stored exam.
         c.pause().resume();
         waitUntil("p2 courses", () -> viewWithText(main, "教师资格·综合素质精讲班") != null);
-        assertEquals("教师资格证", ((android.widget.TextView) main.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("教师资格证", selectedExam(main));
         assertNull(viewWithText(main, "2027初级会计实务·精讲班"));
         // No second request to choose, because an exam is now stored.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void homePageSwitchesToAnotherExamFromTheSelector() {
+        returningUser();
+        chooseExam("p1", "初级会计职称");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        waitUntil("p1 courses", () -> viewWithText(main, "2027初级会计实务·精讲班") != null);
+        // Nothing is started yet, so the next screen can only come from the tap below.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Tapping the exam name at the top asks for another exam, even though one is stored.
+        main.findViewById(R.id.tv_select).performClick();
+        pickExam(nextStarted(main, SelectExamActivity.class), "教师资格证");
+        assertEquals("p2", EduSharedPreferences.getValue(SelectExamActivity.KEY_EXAM_ID));
+
+        // On return the home page drops the old exam's blocks and shows the new one's.
+        c.pause().resume();
+        waitUntil("p2 courses", () -> viewWithText(main, "教师资格·综合素质精讲班") != null);
+        assertEquals("教师资格证", selectedExam(main));
+        assertNull(viewWithText(main, "2027初级会计实务·精讲班"));
+        assertNull(viewWithText(main, "初级会计报名条件解读"));
+        // No second request to choose, because the new exam is stored.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
